The recharge menu declares a set of tab icons but never shows them: both tabs display text only, and the array holds three icons for a screen that has two tabs. Analytics also records only that the recharge menu was opened, never which recharge tab (local or One Network) the user actually looks at. Each tab should show its own icon, and Firebase Analytics should record the tab that is displayed when the screen first opens and each time the user switches tabs. A rotation must not be counted as a new tab view.

Today the activity builds a `RechargeTabAdapter` holding two fragments, "Recharge Local" and "Recharge One Network". It sets the adapter on the `ViewPager` and links the `TabLayout` to it. The `tabIcons` field lists `R.drawable.ic_one`, `ic_two` and `ic_three`, but nothing reads it. The tabs therefore carry only their titles, and the array is one entry longer than the tab count, so even a naive loop over it would be wrong. The only analytics event is the `SELECT_CONTENT` sent in `onCreate` with content type "Menu Recharge". It says the menu was opened but not whether the user went on to the One Network tab.

The adapter keeps its data in two parallel lists, `fragments` and `titles`. Its own comments admit the weakness: they stay aligned only because `addFragment` appends to both. Adding icons as a third parallel list, or indexing into `tabIcons` by position, would make that alignment problem worse. A tab's icon would then live in a different place from its title and fragment. So I rewrite the adapter around one list of small entries, each holding the fragment, its title and its icon resource. I add a static nested class `RechargeTab` at activity level. It cannot be nested inside `RechargeTabAdapter`, because that adapter is a non-static inner class and cannot declare static members. `getItem`, `getPageTitle` and a new `getPageIcon` all read from the same entry, so they cannot drift apart.

`addFragment` keeps its name and gains an icon parameter. Nothing outside this activity builds the adapter; the other places in the program only start the activity with an intent. Changing the signature of this inner class's method therefore affects only `setupViewPager`. There the local tab gets `ic_one` and One Network gets `ic_two`, matching the first two entries of the old array in order. The `tabIcons` field goes away because its job moves into those calls. `ic_three` is no longer referenced from here, but the drawable itself is untouched.

The icons have to go onto the tabs after `tabLayout.setupWithViewPager(viewPager)`. That call creates the `TabLayout.Tab` objects from the adapter's titles. Icons set before it would be thrown away with the old tabs. A new `setupTabIcons` loops from 0 to `tabLayout.getTabCount()` and sets each tab's icon from `adapter.getPageIcon(i)`. It skips a null from `getTabAt`, which should not happen inside that bound but costs nothing to respect. To read the icons, the activity needs the adapter after `setupViewPager` returns. The local `adapter` variable therefore becomes a field, assigned in the same place. If the adapter ever calls `notifyDataSetChanged`, the linked `TabLayout` probably rebuilds its tabs and drops the icons. Nothing here does that today, so a single call after linking is enough.

For tab analytics, I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` forwards to a new `logTabSelected`. That covers both swipes and taps on a tab, since a tap changes the pager's page. `onPageSelected` does not fire for the page the pager starts on. So on a fresh start, when `savedInstanceState` is null, I call `logTabSelected(viewPager.getCurrentItem())` once after the listener is in place. That records the tab the user lands on.

I considered reusing the screen's own event with the tab title as the content type. That would disturb the existing "Menu Recharge" figure, which the comment says sits beside the other menus' labels under the same event name. Instead, the tab event keeps `SELECT_CONTENT` but uses its own content type, "Onglet Recharge", and puts the tab's title in `FirebaseAnalytics.Param.ITEM_ID`. The menu event in `onCreate` stays exactly as it is. Existing reports see the same numbers and the tab views can be filtered apart. The title itself serves as the item id, so no separate label field is needed in the tab entry.

Rotation is the case to watch. The activity is recreated, `savedInstanceState` is not null, and the pager restores the page it was on. When it restores, it probably reports that page through `onPageSelected`, since its current item changes from 0 to the saved one. Without care, every rotation on the One Network tab would log a new tab view. I keep a `loggedTabPosition`, -1 until something is logged. `logTabSelected` returns early when asked to log that same position again. The value is written in `onSaveInstanceState` under a key constant and read back in `onCreate` when a saved state exists. The restored selection then matches and is skipped. This bundle is the activity's transient instance state, not anything persisted or sent to a server.

On recreation I deliberately skip the initial `logTabSelected(getCurrentItem())` call. At that point in `onCreate` the pager has not restored its page yet and would probably still say 0. That would record a local tab view the user never made.

`logTabSelected` also ignores positions outside 0 to `adapter.getCount() - 1`, so a stray index cannot reach `getPageTitle`. Like `getItem`, `getPageTitle` would throw `IndexOutOfBoundsException` for such an index. The `getItem` comment about only positions 0 and 1 existing stays true. The `getCount` comment no longer needs to argue that two lists have the same size, so it now just says there is one entry per tab. The comment in `setupViewPager` now says the title, icon and analytics label belong to the fragment passed with them. The comment above `setupWithViewPager` now says the icons are applied to the tabs afterwards.

Take a first visit. Today the only event is `SELECT_CONTENT` with content type "Menu Recharge", and both tabs show plain text. After the change, the same menu event is sent. It is followed by `SELECT_CONTENT` with content type "Onglet Recharge" and item id "Recharge Local". The tabs show the `ic_one` and `ic_two` icons next to their titles. If the user then swipes to the second page, `onPageSelected(1)` logs item id "Recharge One Network" and `loggedTabPosition` becomes 1.

Now the user rotates while on that second tab. Today nothing tab-related is logged, and only the menu event fires again because `onCreate` runs again. That is existing behaviour I leave alone. After the change, the menu event fires as before, and `loggedTabPosition` comes back as 1 from the bundle. No initial tab event is sent because the state is not null. When the pager restores page 1, `logTabSelected(1)` sees it equal to `loggedTabPosition` and returns. Swiping back to the first page logs "Recharge Local" as a genuine switch.

Behaviour that callers depend on does not change. The activity is still started with a plain intent and opens on the local tab. The tab order and titles are the same, the options menu still starts `MainActivity` without finishing, and the back button is untouched. What a user notices is the icons. What someone reading analytics notices is the new "Onglet Recharge" events.

A test should pin down several things. After `onCreate`, the tab count is two and each tab's icon matches its position (ic_one, then ic_two). A fresh start logs exactly one tab event, for "Recharge Local". Selecting page 1 logs "Recharge One Network". Recreating the activity from a state saved on page 1 logs no tab event until the user picks a different tab. Selecting the page that is already current logs nothing extra.

@@ -23,21 +23,24 @@
 
     private ViewPager viewPager;
     private TabLayout tabLayout;
-    private int[] tabIcons = {
-            R.drawable.ic_one,
-            R.drawable.ic_two,
-            R.drawable.ic_three,
-    };
+    private RechargeTabAdapter adapter;
+
+    // Clé de l'état sauvegardé : dernier onglet déjà signalé à Firebase Analytics
+    private static final String STATE_LOGGED_TAB = "logged_recharge_tab";
+
+    // Position du dernier onglet signalé, -1 tant qu'aucun ne l'a été
+    private int loggedTabPosition = -1;
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
     //ajoute des fragments au ViewPager
     private void setupViewPager(ViewPager viewPager) {
-        // Tabs appear in the order added, so the local recharge tab is position 0. Each title
-        // belongs to the fragment passed with it.
-        RechargeTabAdapter adapter = new RechargeTabAdapter(getSupportFragmentManager());
-        adapter.addFragment(new LocalRechargeFragment(), "Recharge Local");
-        adapter.addFragment(new InternationalRechargeFragment(), "Recharge One Network");
+        // Tabs appear in the order added, so the local recharge tab is position 0. Each title,
+        // icon and analytics label belongs to the fragment passed with it.
+        adapter = new RechargeTabAdapter(getSupportFragmentManager());
+        adapter.addFragment(new LocalRechargeFragment(), "Recharge Local", R.drawable.ic_one);
+        adapter.addFragment(new InternationalRechargeFragment(), "Recharge One Network",
+                R.drawable.ic_two);
 
         //Setting adapter
         viewPager.setAdapter(adapter);
@@ -74,9 +77,61 @@
         //get the instance of the TabLayout Widget
         tabLayout=(TabLayout)findViewById(R.id.tabs5);
         // The adapter is set before linking so the TabLayout builds its tabs from the two titles
-        // already present.
+        // already present; the icons are applied to those tabs afterwards.
         tabLayout.setupWithViewPager(viewPager);
 
+        // Les icônes sont posées après la liaison, car setupWithViewPager recrée les onglets
+        setupTabIcons();
+
+        // Après une rotation, l'onglet déjà signalé est repris pour ne pas le compter deux fois
+        if (savedInstanceState != null) {
+            loggedTabPosition = savedInstanceState.getInt(STATE_LOGGED_TAB, -1);
+        }
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                logTabSelected(position);
+            }
+        });
+
+        // Au premier affichage, onPageSelected n'est pas appelé pour l'onglet de départ
+        if (savedInstanceState == null) {
+            logTabSelected(viewPager.getCurrentItem());
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGGED_TAB, loggedTabPosition);
+    }
+
+    //pose l'icône de chaque onglet, prise dans l'adapter à la même position
+    private void setupTabIcons() {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setIcon(adapter.getPageIcon(i));
+            }
+        }
+    }
+
+    /**
+     * Signale à Firebase Analytics l'onglet affiché. Une position déjà signalée juste avant
+     * est ignorée, ce qui évite un doublon quand le ViewPager restaure sa page après une rotation.
+     */
+    private void logTabSelected(int position) {
+        if (position == loggedTabPosition || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        loggedTabPosition = position;
+
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Onglet Recharge");
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, adapter.getPageTitle(position).toString());
+        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
     }
 
     @Override
@@ -107,11 +162,8 @@
     //Adapter des fragments du ViewPager
     class RechargeTabAdapter extends FragmentPagerAdapter
     {
-        //liste des fragments
-        private final List<Fragment> fragments=new ArrayList<>();
-
-        //attribut pour les titres
-        private final List<String> titles = new ArrayList<>();
+        //liste des onglets : chaque entrée garde ensemble fragment, titre et icône
+        private final List<RechargeTab> tabs = new ArrayList<>();
 
         //Constructeur
 
@@ -124,19 +176,17 @@
         public Fragment getItem(int position)
         {
             // Only positions 0 and 1 exist here; any other index throws IndexOutOfBoundsException.
-            return fragments.get(position);
+            return tabs.get(position).fragment;
         }
 
         /**
-         * Keeps fragments and titles aligned by appending to both at once. Adding to one list
-         * elsewhere would shift every later label.
+         * Stores the fragment with its title and icon as one entry, so a tab can never show the
+         * label or icon of its neighbour.
          */
-        public void addFragment (Fragment fragment, String title)
+        public void addFragment (Fragment fragment, String title, int iconRes)
         {
-            //Add fragment to the list
-            fragments.add(fragment);
-            //Add title to the list
-            titles.add(title);
+            //Add the tab to the list
+            tabs.add(new RechargeTab(fragment, title, iconRes));
         }
 
 
@@ -144,15 +194,33 @@
         @Override
         public int getCount()
         {
-            // The size of fragments is also the size of titles, as long as entries only come in
-            // through addFragment.
-            return fragments.size();
+            // One entry per tab, so this also bounds getPageTitle and getPageIcon.
+            return tabs.size();
         }
 
         //titre de chaque onglet du TabLayout
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return tabs.get(position).title;
+        }
+
+        //icône de chaque onglet du TabLayout
+        public int getPageIcon(int position) {
+            return tabs.get(position).iconRes;
+        }
+    }
+
+    //Un onglet du menu Recharge : le fragment, son titre et son icône
+    static class RechargeTab
+    {
+        final Fragment fragment;
+        final String title;
+        final int iconRes;
+
+        RechargeTab(Fragment fragment, String title, int iconRes) {
+            this.fragment = fragment;
+            this.title = title;
+            this.iconRes = iconRes;
         }
     }
 }
